The edge clipper only clips the segments between consecutive input points. It never clips the segment that closes a contour, from its last point back to its first. When a contour does not repeat its first point at the end, that first vertex is dropped, along with any crossing on the closing segment. Clipping a square against its right half can then return a triangle.

Each contour should be clipped as a closed ring. The output should not contain a vertex written twice in a row. Contours that lie entirely outside should leave nothing behind, rather than an empty closed polygon.

The clipper is one pass of a Sutherland–Hodgman style polygon clip against a single side of a rectangle. For each incoming point after the first, addPoint looks at the segment from previousPoint to currentPoint. It emits the current point when that point is inside, and it emits the crossing when the two points lie on different sides. The first point of a contour is only stored. The comment in addPoint already admits the gap: the first point "only reappears in the output if a later point repeats it". endContour then calls output.closePolygon() unconditionally.

This only works when every contour repeats its first point at the end. A polygon clip has to treat the contour as a ring, because the closing segment is part of the boundary. Today nothing ever looks at the segment from the last point back to the first. Take the square (−1,−1), (1,−1), (1,1), (−1,1), with no repeat, clipped with edge 2 at xmax = 0, so inside means x ≤ 0. The first segment leaves the inside and emits the crossing (0,−1). The second lies fully outside. The third enters and emits (0,1) and then (−1,1). closePolygon then closes a triangle, (0,−1), (0,1), (−1,1). The correct left half needs (−1,−1) as well, and that point is exactly the never-emitted first point. If the closing segment itself crossed the edge, its crossing would be lost as well.

The fix is to remember the first input point of each contour and clip the segment from the last point back to it in endContour. contourStart suits this. At present emitPoint writes the first emitted point into it, but the clipping never reads it. I repurpose it to hold the first input point: addPoint sets it together with previousPoint when firstPoint is true. With the closing segment clipped, the square above gives (0,−1), (0,1), (−1,1), (−1,−1). The last segment, (−1,1) to (−1,−1), lies fully inside, so its end point is emitted.

To avoid duplicating the clipping logic, I move the per-segment decision out of addPoint into a private clipSegment(aFrom, aTo). addPoint calls it for each consecutive pair, and endContour calls it once with previousPoint and contourStart. The method keeps the present rule that the start of a segment is never emitted by itself; only crossings and the end point are. That rule is what makes the ring clip correct. Every point is the end of exactly one segment, the first point now included.

Two kinds of contour must skip the closing segment. One is a contour that already repeats its first point: there the last point equals contourStart, so the closing segment has zero length. Clipping it would emit the first point a second time, and that first point was already emitted as the end of the last real segment. The other is a one-point contour, where previousPoint is still contourStart. One exact comparison of previousPoint with contourStart covers both. A contour with no points at all leaves firstPoint true, so the closing step does nothing for it either.

The second weakness is repeated vertices. Because of the strict comparison for minimum edges and the inclusive one for maximum edges, a point lying exactly on a maximum edge is inside. If the next point is outside, the crossing coincides with it. With edge 2 at xmax = 1 and the contour (0,0), (1,0), (2,1), (0,1), the present code emits (1,0) as moveTo. It then emits the crossing of (1,0)→(2,1), which is again (1,0), since slope 1 times (1 − 1) plus 0 gives 0. After that come (1,1) and (0,1). The output holds a zero-length segment, which a tessellator downstream may choke on.

I add a lastEmitted point and let emitPoint skip a lineTo whose coordinates equal it exactly. With the ring clipping as well, the same example gives (1,0), (1,1), (0,1), (0,0). The comparison is exact on x, y and z. This is deliberate: I only want to remove literal repeats, not merge nearby vertices, which would change shapes. The moveTo is never suppressed, so a contour always starts. empty is now set after the point is actually written. Suppression only happens after a moveTo has already cleared it, so isEmpty reports the same thing as before.

Third, endContour closes even when the contour wrote nothing, and the comment says so explicitly. After this change it closes only when moveToPending is false, which means this contour issued a moveTo. A contour that lies entirely outside then leaves no trace in the output, instead of a closePolygon with no open subpath. The tessellator creates the clipper and returns null when isEmpty is true. That path still behaves as today, because isEmpty never depended on closing.

While reworking this, I also replace the crossing computation. It currently forms slope = dy/dx. It gets iy from slope·(xmin − x0), or ix from (ymax − y0)/slope, and then recovers the weight for z from two square roots of the rounded crossing. For a very steep segment the slope can overflow to infinity. Multiplying it by a zero distance, when the start lies exactly on a vertical edge, then gives NaN. A very flat segment has the matching problem through division by a slope that has underflowed. The parametric form avoids all of this: w is the change along the crossing axis divided by the segment's extent on that axis. The coordinate on the clip line is set exactly to the edge value, and the other two coordinates are x0 + w·dx (or y0 + w·dy) and z0 + w·dz.

The divisor is never zero when this runs. A crossing is only computed when isInsideEdge differs for the two end points, and for any edge that requires the relevant coordinate to differ. I still clamp w to [0, 1] so that rounding can never put the crossing outside the segment. edgeParameter keeps its name and role of giving the linear weight, but now takes the start coordinate, the delta and the edge value. For the worked example in the comment, edge 0 at x = 0 from (−2,0,0) to (2,4,8), w = 2/4 = 0.5, iy = 2 and iz = 4: the same values as the old formula, without sqrt. For a start point exactly on a maximum edge, w = 0, so the crossing equals the start point bit for bit. The duplicate check relies on exactly that.

The intersection point is now a reused field instead of a fresh cloneAs3DEditablePoint per crossing. This matches the comment's stated intent that the working points are overwritten with move3D rather than allocated per call. The default branch of the switch cannot be reached through clipSegment, since an unknown edge code makes every point outside and no segment straddles. I give it w = 0 and the start point so that every variable is assigned.

I considered clipping the closing segment lazily in beginContour of the next contour. I rejected that, because the last contour would never be finished and closePolygon belongs to endContour anyway. I also considered buffering points to drop a final vertex equal to the contour's moveTo point. That case is rare, and closePolygon already joins them, so I leave it.

The file header, the field comments and the firstPoint comment all describe the old behaviour and need rewriting. Tests should pin down several things: an open square clipped against each of the four edges, including the square example above; an explicitly closed contour producing no repeated first point; a point on a maximum edge followed by an outside point giving one vertex, not two; a contour wholly outside producing no moveTo or closePolygon and leaving isEmpty true; and z interpolated at 4 for the worked example.

@@ -1,10 +1,14 @@
 /*
  * Clips polygon contours against one side of a rectangle, selected by edge, and writes the result
- * into the output path. For each pair of consecutive points it keeps points inside that side and
- * adds the crossing point wherever the pair straddles it, interpolating z linearly along the
- * segment. The first emitted point of each contour becomes a moveTo and later ones become lineTo,
- * and every endContour closes the polygon. isEmpty reports whether any point has been emitted
- * since construction.
+ * into the output path. Every contour is treated as a closed ring: each pair of consecutive points
+ * is clipped, and so is the closing segment from the last point back to the first one, unless the
+ * contour already repeats its first point at the end. Points inside that side are kept and the
+ * crossing point is added wherever a segment straddles it; the crossing lies exactly on the clip
+ * line and its z is interpolated linearly along the segment. The first emitted point of each
+ * contour becomes a moveTo and later ones become lineTo; a point equal to the one emitted just
+ * before it is dropped. endContour closes the polygon only when the contour emitted at least one
+ * point, so contours that lie entirely outside leave nothing in the output. isEmpty reports whether
+ * any point has been emitted since construction.
  */
 package com.luciad.internal.view.opengl;
 
@@ -17,15 +21,25 @@
 class EdgeClipper extends ALcdGLGeneralPathTraverser {
 
   /**
-   * These three points are reused for every incoming point and are overwritten with move3D rather
-   * than allocated per call.
+   * These points are reused for every incoming point and are overwritten with move3D rather than
+   * allocated per call. contourStart holds the first input point of the current contour, which is
+   * needed again to clip the closing segment.
    */
   private TLcdXYZPoint previousPoint;
   private TLcdXYZPoint currentPoint;
   private TLcdXYZPoint contourStart;
   /**
-   * The first point of a contour has no predecessor, so it is only stored and nothing is emitted
-   * for it.
+   * Receives each computed crossing point, so no point is allocated per intersection.
+   */
+  private TLcdXYZPoint intersection;
+  /**
+   * The last point written to the output in the current contour, used to drop consecutive
+   * duplicates. Only meaningful while moveToPending is false.
+   */
+  private TLcdXYZPoint lastEmitted;
+  /**
+   * The first point of a contour has no predecessor, so it is only stored; it is clipped as the end
+   * point of the closing segment in endContour.
    */
   private boolean firstPoint;
   /**
@@ -55,6 +69,8 @@
     previousPoint = new TLcdXYZPoint();
     currentPoint = new TLcdXYZPoint();
     contourStart = new TLcdXYZPoint();
+    intersection = new TLcdXYZPoint();
+    lastEmitted = new TLcdXYZPoint();
     firstPoint = true;
     moveToPending = true;
   }
@@ -67,56 +83,78 @@
 
   @Override
   protected void endContour() {
-    // The polygon is closed even when this contour emitted no points.
-    output.closePolygon();
+    if (!firstPoint && !isSamePoint(previousPoint, contourStart)) {
+      // Clip the implicit closing segment from the last point back to the first one. This is how the
+      // first point reaches the output when it lies inside the edge. Contours that already repeat
+      // their first point at the end skip this, as do contours with a single point.
+      clipSegment(previousPoint, contourStart);
+    }
+    // Only close what was opened: a contour that emitted no points leaves nothing in the output.
+    if (!moveToPending) {
+      output.closePolygon();
+    }
   }
 
   private void emitPoint(ILcdPoint aPoint) {
-    empty = false; // At least one point is emitted
     if (moveToPending) {
       output.moveTo(aPoint.getX(), aPoint.getY(), aPoint.getZ());
-      contourStart.move3D(aPoint);
       moveToPending = false;
+    } else if (isSamePoint(aPoint, lastEmitted)) {
+      // A crossing can coincide with the point emitted just before it, for example when a point lies
+      // exactly on a maximum edge and the next one is outside. Writing it twice would only produce a
+      // zero-length segment.
+      return;
     } else {
       output.lineTo(aPoint.getX(), aPoint.getY(), aPoint.getZ());
     }
+    lastEmitted.move3D(aPoint);
+    empty = false; // At least one point is emitted
   }
 
   protected void addPoint(double aX, double aY, double aZ) {
     if (firstPoint) {
+      // The first point is remembered so that the closing segment can be clipped in endContour.
       previousPoint.move3D(aX, aY, aZ);
+      contourStart.move3D(aX, aY, aZ);
       firstPoint = false;
     } else {
       currentPoint.move3D(aX, aY, aZ);
-      // The contour's first point is never emitted by itself; it only reappears in the output if a
-      // later point repeats it.
-      if (isInsideEdge(currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, edge)) {
-        if (isInsideEdge(previousPoint, clipXMin, clipYMin, clipXMax, clipYMax, edge)) {
-          // The current point is visible, the previous was too.
-          emitPoint(currentPoint);
-        } else {
-          // The previous point was not visible, but the current point is.
-          // Add the intersection point
-          ILcd3DEditablePoint intersection = previousPoint.cloneAs3DEditablePoint();
-          computeIntersection(previousPoint, currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, edge, intersection);
-          emitPoint(intersection);
-          emitPoint(currentPoint);
-        }
-      } else {
-        if (isInsideEdge(previousPoint, clipXMin, clipYMin, clipXMax, clipYMax, edge)) {
-          // The current point is not visible, but the previous was.
-          // Add the intersection point
-          ILcd3DEditablePoint intersection = previousPoint.cloneAs3DEditablePoint();
-          computeIntersection(previousPoint, currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, edge, intersection);
-          emitPoint(intersection);
-        }
-      }
+      clipSegment(previousPoint, currentPoint);
       // previousPoint advances even when nothing was emitted, so the next segment starts at this
       // point.
       previousPoint.move3D(currentPoint);
     }
   }
 
+  /**
+   * Clips the segment from aFrom to aTo against the edge. aFrom itself is never emitted here: it is
+   * the end point of the preceding segment, or the contour's first point, which is emitted when the
+   * closing segment is clipped.
+   */
+  private void clipSegment(ILcdPoint aFrom, ILcdPoint aTo) {
+    boolean fromInside = isInsideEdge(aFrom, clipXMin, clipYMin, clipXMax, clipYMax, edge);
+    boolean toInside = isInsideEdge(aTo, clipXMin, clipYMin, clipXMax, clipYMax, edge);
+    if (toInside) {
+      if (!fromInside) {
+        // The previous point was not visible, but the current point is.
+        // Add the intersection point
+        computeIntersection(aFrom, aTo, clipXMin, clipYMin, clipXMax, clipYMax, edge, intersection);
+        emitPoint(intersection);
+      }
+      // The current point is visible.
+      emitPoint(aTo);
+    } else if (fromInside) {
+      // The current point is not visible, but the previous was.
+      // Add the intersection point
+      computeIntersection(aFrom, aTo, clipXMin, clipYMin, clipXMax, clipYMax, edge, intersection);
+      emitPoint(intersection);
+    }
+  }
+
+  private static boolean isSamePoint(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY() && aFirst.getZ() == aSecond.getZ();
+  }
+
   public boolean isEmpty() {
     return empty;
   }
@@ -124,57 +162,61 @@
   private void computeIntersection(ILcdPoint aP0, ILcdPoint aP1, double xmin, double ymin, double xmax, double ymax, int aEdge, ILcd3DEditablePoint aIntersectionSFCT) {
     double x0 = aP0.getX();
     double y0 = aP0.getY();
-    double x1 = aP1.getX();
-    double y1 = aP1.getY();
-
-    // Example for edge 0 at x = 0, from (-2,0,0) to (2,4,8): the slope is 1, so iy = 2; w =
-    // sqrt(8)/sqrt(32) = 0.5, which gives iz = 4.
-    double slope = (y1 - y0) / (x1 - x0);
-    double ix = 0;
-    double iy = 0;
-    double iz = 0;
+    double z0 = aP0.getZ();
+    double dx = aP1.getX() - x0;
+    double dy = aP1.getY() - y0;
+    double dz = aP1.getZ() - z0;
+
+    // Example for edge 0 at x = 0, from (-2,0,0) to (2,4,8): w = (0 - -2) / 4 = 0.5, which gives
+    // iy = 2 and iz = 4.
+    double w;
+    double ix;
+    double iy;
 
     switch (aEdge) {
       case 0: // minimum x
+        w = edgeParameter(x0, dx, xmin);
         ix = xmin;
-        iy = slope * (xmin - x0) + y0;
+        iy = y0 + w * dy;
         break;
       case 1: // maximum y
-        ix = x0 + (ymax - y0) / slope;
+        w = edgeParameter(y0, dy, ymax);
+        ix = x0 + w * dx;
         iy = ymax;
         break;
       case 2: // maximum x
+        w = edgeParameter(x0, dx, xmax);
         ix = xmax;
-        iy = slope * (xmax - x0) + y0;
+        iy = y0 + w * dy;
         break;
       case 3: // minimum y
-        ix = x0 + (ymin - y0) / slope;
+        w = edgeParameter(y0, dy, ymin);
+        ix = x0 + w * dx;
         iy = ymin;
         break;
       default:
-        break;
-    }
-
-    double w = edgeParameter(x0, y0, x1, y1, ix, iy);
-    iz = aP0.getZ() + w * (aP1.getZ() - aP0.getZ());
+        // Not reached: an unknown edge treats every point as outside, so no segment straddles it.
+        w = 0;
+        ix = x0;
+        iy = y0;
+        break;
+    }
+
+    double iz = z0 + w * dz;
 
     aIntersectionSFCT.move3D(ix, iy, iz);
   }
 
   /**
-   * Returns the distance from the start to the intersection divided by the segment length, used as
-   * the linear weight for z.
-   */
-  private double edgeParameter(double x0, double y0, double x1, double y1, double xi, double yi) {
-    double dx1 = x1 - x0;
-    double dy1 = y1 - y0;
-    double d1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-
-    double dxi = xi - x0;
-    double dyi = yi - y0;
-    double di = Math.sqrt(dxi * dxi + dyi * dyi);
-
-    return di / d1;
+   * Returns the fraction of the segment, measured from its start, at which the coordinate that
+   * starts at a0 and changes by aDelta reaches aEdgeValue. This is the linear weight for the other
+   * coordinates, including z. aDelta is never zero here because the segment straddles the edge. The
+   * result is kept within [0, 1] so that rounding can never place the crossing beyond an end of the
+   * segment.
+   */
+  private double edgeParameter(double a0, double aDelta, double aEdgeValue) {
+    double w = (aEdgeValue - a0) / aDelta;
+    return Math.max(0, Math.min(1, w));
   }
 
   /**
